The keys in this class come in two families, display formats and exception messages, but the rule that separates them is written only in the comment of a single exception constant. Code that holds just a key has to know that rule and repeat it. A caller should be able to ask this class whether a key stands for a display format or for an exception message, and get a no to both for a key of neither family. The rule should also be documented where readers of the class will find it. Existing constants and their values stay as they are.

The class hands out string keys, and the string itself carries a meaning: a key starting with OIPCH identifies a display format, and a key in the OUI-110xx, OUI-111xx or OUI-112xx range identifies an exception message. Today that meaning exists only as prose, in the Javadoc of S_CANNOT_BUILD_KNOWLEDGE_SOURE_SAX_EXCEPTION. That is the wrong home for it. The text describes every key rather than that one, and someone reading the class from the top has no reason to look there.

The practical gap is that the rule cannot be used from code. Given only a String, a caller that treats a numbered error differently from a piece of display text has to write its own prefix test, and must get three OUI ranges right. If a further range is ever opened, each such test has to be found and changed. I know that the runtime bundle and its German counterpart refer to keys through these constants, so the constants must keep their names and values. The classification can sit beside them without touching either.

I want two static questions on this class, isDisplayFormat and isExceptionMessage. One boolean would be smaller, but it would force every key into one family or the other. S_RESOURCE_BUNDLE shows why that is wrong: it is also a public string here, yet it is a bundle name and belongs to neither. With two methods, a no to the first does not silently mean a yes to the second. An enumeration of kinds would also work, but it is more machinery than two families of plain string constants call for.

The prefixes become private constants next to the bundle name. For display formats one prefix, OIPCH, is enough. For exceptions I keep the three prefixes OUI-110, OUI-111 and OUI-112 in an array instead of shortening them to a common OUI-11. The shorter form would be a single comparison, but it would also claim ranges such as OUI-113xx that the documented convention does not mention. The array says exactly what the present comment says, and a new range means one more element.

Two values show the effect. For OUI-11002, the SAX key, nothing in the class answers the question now; with the new methods isExceptionMessage matches OUI-110 and returns true, while isDisplayFormat returns false. For OIPCH0009, the value of S_UNSPECIFIED, isDisplayFormat returns true, and isExceptionMessage goes through all three prefixes and returns false.

The check looks at the prefix and nothing more. OUI-11099 counts as an exception message although it may well have no text in the bundle, so the Javadoc has to say that the methods do not confirm a key is defined. Comparison is case sensitive, which does not matter for the bundle name: it contains oipch in lower case, but it starts with oracle, so both methods return false for it. An empty string also gets false twice. A null key fails with a NullPointerException from startsWith, and the parameter is documented as not null, since a missing key is a caller mistake and not a third kind of key.

The convention itself moves to the class Javadoc, stated by prefix. The block above the SAX constant then goes away entirely, because leaving it would keep two copies of the rule that can drift apart. Its neighbours for the IO and parser configuration cases have no Javadoc either, so the three read alike afterwards.

A test should pin one key from each of the three exception ranges, S_UNSPECIFIED as a display format, and S_RESOURCE_BUNDLE as neither. A key such as OUI-11301 is worth adding as a negative case, because it is the one that would catch somebody collapsing the array into a shorter prefix. It would also be sensible to assert that no key gets a yes from both methods, since the two families are meant to be disjoint.

@@ -1,7 +1,12 @@
 package oracle.sysman.oip.oipc.oipch.resources;
 
 /**
- * Resources constants for accessing resources at runtime
+ * Resources constants for accessing resources at runtime. The prefix of a key tells what
+ * it identifies:
+ * <ul>
+ * <li>OIPCH - a display format</li>
+ * <li>OUI-110, OUI-111 or OUI-112 - an exception message</li>
+ * </ul>
  *
  */
 public class OipchResID
@@ -11,6 +16,17 @@
    */
   public static final String S_RESOURCE_BUNDLE =
     "oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes";
+
+  /**
+   * Prefix of the keys which identify display formats
+   */
+  private static final String DISPLAY_FORMAT_PREFIX = "OIPCH";
+
+  /**
+   * Prefixes of the keys which identify exception messages
+   */
+  private static final String[] EXCEPTION_PREFIXES =
+    { "OUI-110", "OUI-111", "OUI-112" };
 
   /**
    * {0}-Package namer and {1}-Version
@@ -56,10 +72,6 @@
 
   public static final String S_CANNOT_BUILD_KNOWLEDGE_SOURE_IO_EXCEPTION = "OUI-11001";
 
-  /**
-   * Keys in the OUI-110xx/111xx/112xx range identify exception messages; keys starting with OIPCH
-   * identify display formats.
-   */
   public static final String S_CANNOT_BUILD_KNOWLEDGE_SOURE_SAX_EXCEPTION = "OUI-11002";
 
   public static final String S_CANNOT_BUILD_KNOWLEDGE_SOURE_PARSER_CONFIG_EXCEPTION = "OUI-11003";
@@ -155,4 +167,33 @@
    * used to display 'unspecified'
    */
   public static final String S_UNSPECIFIED = "OIPCH0009";
+
+  /**
+   * Tells by its prefix whether a key identifies a display format. Does not check that
+   * the key is defined.
+   *
+   * @param key resource key, not null
+   * @return true if the key is one for a display format
+   */
+  public static boolean isDisplayFormat(String key)
+  {
+    return key.startsWith(DISPLAY_FORMAT_PREFIX);
+  }
+
+  /**
+   * Tells by its prefix whether a key identifies an exception message. Does not check
+   * that the key is defined.
+   *
+   * @param key resource key, not null
+   * @return true if the key is one for an exception message
+   */
+  public static boolean isExceptionMessage(String key)
+  {
+    for (int i = 0; i < EXCEPTION_PREFIXES.length; i++)
+    {
+      if (key.startsWith(EXCEPTION_PREFIXES[i]))
+        return true;
+    }
+    return false;
+  }
 }
